The Tormelin module tests never check that the pages leave each other's choices alone. The frame chooser test confirms only the border style after a tap, and the settings test confirms only the three slider values. A page that silently reset the layout, the frames or the background would still pass. Please cover a user who visits several pages in one session: every earlier choice should still be stored and should still show in the collage, and the slider values should survive a change of layout. The existing checks must all stay.

The settings test starts from a fresh preview, steps the three bars, goes back and compares `spread`, `spotScale` and `offsetScale` on the polaroid filter with the values that the steps returned. Nothing in its closing checks reads the layout, the border style or the background. The frame test has the same shape: after the click it reads `borderStyle` from the store and then looks at the shader programs. Each test is precise about its own page and says nothing about the choices that belong to the other pages.

That is a real gap for this module, because one collage is the sum of all these choices. `ParamStoreTormelin` holds them together, and a page that writes back more than its own value would damage the work a user has already done. The mistake I want to catch is a chooser that stores its pick and also puts a neighbouring property back to its default. The frame and settings tests cannot notice this, since neither compares the other properties before and after.

Take a concrete case. Suppose the user picks layout 3, and the frame chooser then wrongly sets `patternType` to 0 while it stores `SEPIA_NOISE`. The present frame test still finds `SEPIA_NOISE` in `borderStyle`, so its store check passes. With the new checks, the expected map has `patternType` at 3 and the map read from the store has 0, so the comparison fails and the message prints both maps with the property names in them.

The natural tool is a snapshot of the store. I want a `choices` helper that returns the six properties as a map keyed by property name: `patternType`, `borderStyle`, `backgroundType`, `spread`, `spotScale` and `offsetScale`. A test takes the map, adds the one entry it expects to change, and compares the result with the map read afterwards. Adding an entry to a Kotlin map gives a new map, so the earlier snapshot stays intact and can serve as the base for the next step.

The alternative is to write separate assertions for every property in every test. That means five extra comparisons per page, and it is easy to forget one of them. A small data class would also work, but I would have to spell out the type of each property, and the standard map already gives me the plus and minus operations. The map does rely on string keys. A mistyped key in an expectation adds an entry that the store's map never has, so the comparison fails at once and does not pass by accident.

Comparing floats inside a map means exact equality, so I have to be careful where I use it. For a chooser that should not touch the sliders, exact equality is what I want, because the same stored value should come back. For the settings page, the stepped values keep their existing comparison with a tolerance of 0.001, and I remove the three slider keys from both maps before comparing the rest. Rounding in a bar therefore cannot break the new check.

The central new test visits the choosers one after another: layout 3, then frame 3, then background 8. After each visit it compares the whole map, with one more entry in the expectation each time. Checking after every step matters, because a single comparison at the end would show that something was lost but not which page lost it. With three comparisons, the first one that fails points to the page just visited.

The store alone is not enough, since the renderer could ignore an older choice when it rebuilds its graph. So the same test ends on the graph. Layout 3 must still give four cards, and the programs must include `SepiaFilter` and `ScreenFilter` from the frames together with `GaussianBlurEffect` and `GreyscaleFilter` from the background. I check that these classes are present and do not count them, because the number of greyscale nodes probably depends on the border style as well.

The second new test covers the sliders followed by a new layout. A different layout probably makes the filter lay out its cards again, and that is the moment when a renderer could fall back to default slider values. The test steps the bars, returns to the preview, takes the map, picks layout 3 and expects that map with only `patternType` changed. It then compares the three values on the filter with what the steps returned, so a mismatch between the store and the filter also fails.

The existing settings test gains one check of its own. It takes the map from the first preview and, after going back, compares the map without the slider keys. This proves that moving the bars leaves the layout, the border style and the background alone. All six of its present numeric comparisons stay as they are, three against the store and three against the filter.

Visiting several pages in one test would repeat a lot of navigation, so some steps move into helpers. `choose` opens a chooser, picks a position and waits for the preview. `frameItem` and `tapFrame` take over the frame test's wait for the bound view holder and its click on the placeholder view. They stay two functions because the frame test reads the description of the item between those steps, and that check must remain. `openSettings` keeps the wait for `surfaceReady` in one place.

The frame test behaves the same after this. It still waits under the name "thumbnails" until position 3 has a view holder, still expects the text that begins with "4. ", and still clicks `placeHolder` inside the item and not the item view. The only difference is that the position is now a parameter of `frameItem`, to which the frame test passes 3. I keep the comments that explain the wait and the click, and they move along with the code they describe.

The helpers that return to the preview are declared to return `Fragment`, because `store`, `polaroid`, `cards` and `styles` all accept that type. Each comparison uses the fragment that `previewShown` has just returned, and not the one from the start of the test, so the check reads the screen the user is on now. One thing still has to be checked when the tests first run: that the rule can open a second page from a preview it has returned to. It probably can, since that preview offers the same buttons.

The file's opening comment describes tests that open one page, act on it and return. That is no longer the whole picture once some tests visit several pages, so it needs a sentence about `choices` and what the map is for. I leave the crop page out of this work, because its result is stored under a crop key and not in one of the six properties, and what its helper leaves on screen would have to be looked at first.

@@ -6,6 +6,8 @@
  * main probe: its frame and inner quad lists give the number of cards laid out, and its spread,
  * spotScale and offsetScale mirror the settings. styles collects the shader program classes of the
  * graph's filter nodes, so tests can check which colour styles are in the graph and how often.
+ * choices takes six properties of the store as a map, so tests that visit several pages can check
+ * that each page changes its own choice and keeps the others.
  */
 package com.brirato.evvania.modules.tormelin
 
@@ -67,6 +69,51 @@
     private fun styles(fragment: Fragment) = renderer(fragment).nodeGraph.nodeNeighbors.keys
         .mapNotNull { (it as? app.gl.graph.FilterNode)?.filter as? app.texture.ShaderNodeFactory }.map<app.texture.ShaderNodeFactory, Class<*>> { it.program.javaClass }
 
+    /**
+     * The layout, frame, background and slider choices in the store, keyed by property name. A test
+     * adds the choice it expects to an earlier map, so a page that touches another choice fails.
+     */
+    private fun choices(fragment: Fragment): Map<String, Any?> = store(fragment).let {
+        mapOf(
+            "patternType" to it.patternType,
+            "borderStyle" to it.borderStyle,
+            "backgroundType" to it.backgroundType,
+            "spread" to it.spread,
+            "spotScale" to it.spotScale,
+            "offsetScale" to it.offsetScale
+        )
+    }
+
+    /** Opens a chooser from the preview, picks the entry at position and returns the preview shown next. */
+    private fun choose(button: Int, page: Int, position: Int): Fragment {
+        run.open<Fragment>(button, page)
+        run.pick(position)
+        return run.previewShown<FragmentModuleTormelinPreview>()
+    }
+
+    /** Opens the frame chooser from the preview and returns its item view at position. */
+    private fun frameItem(position: Int): View {
+        val chooser = run.open<Fragment>(R.id.button_fg, R.id.FragmentModuleTormelinFgChooser)
+        val grid = chooser.requireView().findViewById<RecyclerView>(R.id.list)!!
+        // The position may not have a view holder yet, so this waits until the grid has bound it.
+        run.waitFor("thumbnails") { grid.findViewHolderForAdapterPosition(position) != null }
+        return grid.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Taps an item of the frame chooser and returns the preview shown next. */
+    private fun tapFrame(item: View): Fragment {
+        // The click goes to the placeholder view inside the item, not to the item view itself.
+        item.findViewById<View>(R.id.placeHolder)!!.performClick()
+        return run.previewShown<FragmentModuleTormelinPreview>()
+    }
+
+    /** Opens the settings page from the preview and waits until its surface is ready. */
+    private fun openSettings(): FragmentModuleTormelinSettings {
+        val settings = run.open<FragmentModuleTormelinSettings>(R.id.button_settings, R.id.FragmentModuleTormelinSettings)
+        run.waitFor("settings") { settings.surfaceReady }
+        return settings
+    }
+
     @Test
     fun previewLaysOutPolaroidsOfTheSelfieOverThePicture() {
         val preview = run.openPreview<FragmentModuleTormelinPreview>()
@@ -95,19 +142,12 @@
     @Test
     fun frameChooserSetsHowTheSelfieShowsInTheFrames() {
         run.openPreview<FragmentModuleTormelinPreview>()
-        val chooser = run.open<Fragment>(R.id.button_fg, R.id.FragmentModuleTormelinFgChooser)
-        val grid = chooser.requireView().findViewById<RecyclerView>(R.id.list)!!
-        // Position 3 may not have a view holder yet, so the test waits until the grid has bound
-        // it.
-        run.waitFor("thumbnails") { grid.findViewHolderForAdapterPosition(3) != null }
-        val item = grid.findViewHolderForAdapterPosition(3)!!.itemView
+        val item = frameItem(3)
         // Descriptions are numbered from 1, so position 3 shows "4. " followed by the sepia-noise
         // string.
         assertEquals("4. " + run.activity.getString(R.string.tormelin_fg_sepia_noise),
             item.findViewById<TextView>(R.id.textViewDescription)!!.text.toString())
-        // The click goes to the placeholder view inside the item, not to the item view itself.
-        item.findViewById<View>(R.id.placeHolder)!!.performClick()
-        val back = run.previewShown<FragmentModuleTormelinPreview>()
+        val back = tapFrame(item)
         assertEquals(ParamStoreTormelin.BorderStyle.SEPIA_NOISE, store(back).borderStyle)
         // The sepia-noise border puts both a SepiaFilter and a ScreenFilter program into the
         // graph.
@@ -132,9 +172,8 @@
 
     @Test
     fun settingsSetTheSpreadSizeAndRotationOfTheCards() {
-        run.openPreview<FragmentModuleTormelinPreview>()
-        val settings = run.open<FragmentModuleTormelinSettings>(R.id.button_settings, R.id.FragmentModuleTormelinSettings)
-        run.waitFor("settings") { settings.surfaceReady }
+        val before = choices(run.openPreview<FragmentModuleTormelinPreview>())
+        val settings = openSettings()
         val bars = settings.binding as PolaroidsSettingsBinding
         // Spread and rotation are stepped with step's default key and size with DPAD_LEFT; each
         // returned value is what both the store and, after going back, the filter must hold.
@@ -148,7 +187,47 @@
         run.back()
         // After going back, the preview's renderer must hold the same three values in its polaroid
         // filter.
-        val polaroid = polaroid(run.previewShown<FragmentModuleTormelinPreview>())
+        val back = run.previewShown<FragmentModuleTormelinPreview>()
+        val polaroid = polaroid(back)
+        assertEquals(spread, polaroid.spread, 0.001f)
+        assertEquals(size, polaroid.spotScale, 0.001f)
+        assertEquals(rotation, polaroid.offsetScale, 0.001f)
+        // The bars must leave the layout, the frames and the background as they were.
+        val sliders = setOf("spread", "spotScale", "offsetScale")
+        assertEquals(before - sliders, choices(back) - sliders)
+    }
+
+    @Test
+    fun choosersKeepWhatTheOtherChoosersSet() {
+        val before = choices(run.openPreview<FragmentModuleTormelinPreview>())
+        // The whole map is compared after every page, so a failure points to the page just visited.
+        val withLayout = before + ("patternType" to 3)
+        assertEquals(withLayout, choices(choose(R.id.button_layout, R.id.FragmentModuleTormelinLayout, 3)))
+        val withFrame = withLayout + ("borderStyle" to ParamStoreTormelin.BorderStyle.SEPIA_NOISE)
+        assertEquals(withFrame, choices(tapFrame(frameItem(3))))
+        val withBackground = withFrame + ("backgroundType" to ParamStoreTormelin.BackgroundType.SELFIE_BLUR_GREY)
+        val back = choose(R.id.button_bg, R.id.FragmentModuleTormelinBgChooser, 8)
+        assertEquals(withBackground, choices(back))
+        // The graph shows all three: four cards, the sepia-noise frames and the blurred grey selfie.
+        assertEquals(4, cards(back))
+        assertTrue(styles(back).containsAll(listOf(SepiaFilter::class.java, ScreenFilter::class.java,
+            GaussianBlurEffect::class.java, GreyscaleFilter::class.java)))
+    }
+
+    @Test
+    fun settingsOutliveAChangeOfLayout() {
+        run.openPreview<FragmentModuleTormelinPreview>()
+        val bars = openSettings().binding as PolaroidsSettingsBinding
+        val spread = run.step(bars.seekBarSpread)
+        val size = run.step(bars.seekBarSize, KeyEvent.KEYCODE_DPAD_LEFT)
+        val rotation = run.step(bars.seekBarRotation)
+        run.back()
+        val moved = choices(run.previewShown<FragmentModuleTormelinPreview>())
+        val back = choose(R.id.button_layout, R.id.FragmentModuleTormelinLayout, 3)
+        assertEquals(moved + ("patternType" to 3), choices(back))
+        // The new layout's cards must be drawn with the stepped values, not with the defaults.
+        assertEquals(4, cards(back))
+        val polaroid = polaroid(back)
         assertEquals(spread, polaroid.spread, 0.001f)
         assertEquals(size, polaroid.spotScale, 0.001f)
         assertEquals(rotation, polaroid.offsetScale, 0.001f)
